When Google sign-in does not succeed, the login screen silently stays as it is, and a failed connection to Google is only logged. Users should get a short message when sign-in fails, but not when they deliberately back out of the account picker.

Today handleSignInResult only has a branch for result.isSuccess(). Any other outcome falls through with nothing but the debug log line. onActivityResult forwards every RC_SIGN_IN result regardless of resultCode, so this covers a network error, a misconfigured client and the user pressing Back alike. onConnectionFailed is in the same state: it writes to the log and the user sees nothing. From the user's side, tapping the Google button, picking an account and landing back on an unchanged screen looks like the app ignored the tap.

The fix belongs in the places where the outcome is already known. I am adding an else branch to handleSignInResult and a toast to onConnectionFailed, using the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) style that onNewIntent already uses. An AlertDialog, like the one onClick shows for missing internet, would be too heavy for a retryable failure. The user only needs to know to tap again.

The one case to treat differently is cancellation. If the user dismisses the account chooser, the result is also not successful. Showing "failed" for a choice they just made would be wrong. So I read result.getStatus().getStatusCode() and stay silent when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant needs a new import from the same signin package the file already uses. The success path, the stored preferences and the navigation to Dashboard stay exactly as they are. The comment on onConnectionFailed currently says the user sees no message, so it has to be reworded.

For example, picking an account while the network drops gives a non-success result with a network status code. Today that produces only the log "handleSignInResult:false". Afterwards it also shows "Google sign-in failed, please try again." Pressing Back in the chooser gives SIGN_IN_CANCELLED and still shows nothing, as now. A test should pin both of these cases, check that a successful result still commits isLogin and opens Dashboard with no toast, and check that onConnectionFailed now shows its message.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -258,13 +259,20 @@
             // here.
             startActivity(intent);
             finish();
+        } else {
+            // A cancelled sign-in is the user's own choice, so only other failures are reported.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(activity, "Google sign-in failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Connection failures are only logged, and the user sees no message.
+        // Connection failures are logged and also reported to the user with a short toast.
         Log.d("HHH...", "onConnectionFailed:" + connectionResult);
+        Toast.makeText(activity, "Unable to connect to Google, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkConnected() {
